The accident, main road, waypoint and traffic filter refreshes in RouteRenderer each work out for themselves what to do when no route is active. Each repeats the same lookup and null test before reaching the route's data, in slightly different shapes and under different local names. That makes it hard to see that they all follow one rule, and easy for one of them to drift. Let these four refreshes share a single answer to "what is the active route's data, if any", with every layer still receiving exactly what it receives today.

Four refresh methods ask the same question: is there an active route, and if so, what data does it carry? updateAccidentRoute, updateMainRoad, updateTrafficFilter and updateWaypoints each call getActiveRouteLine, test the result for null, and then go through getData to the one piece they need. None of them wants the line component itself; it is only a stepping stone to the data.

The repetition has already taken different forms. Accidents and waypoints start from a null local and fill it inside two nested ifs, while main roads and the traffic filter use an if/else with two separate calls to the same renderer or engine method. Two of them call the line oldRouteLine, although it is the current active line and nothing about it is old. A reader has to compare all four bodies to learn that they share one rule: no active line means null goes downstream.

I want that rule stated once, directly beside getActiveRouteLine. A small private method that returns the active line's RouteLineData, or null when there is no line, fits the need. It delegates the choice of line to getActiveRouteLine, so the preference for the navigation line over the selected candidate stays in one place. I am calling it getActiveRouteLineData rather than something shorter because RouteLineData itself has a getRouteData that returns a different type, RouteData, and the two should not be confused.

I considered folding the visibility test into the helper as well, since accidents and waypoints both gate on this.visible and a flag. I decide against it: main roads and the traffic filter look up the route with no such gate, so the helper would need a flag argument that half its callers have no use for. Keeping the gate in the two methods that have it also leaves the flag values 1 and 16 where they are read today. Changing getActiveRouteLine to return data is not attractive either, because other code probably needs the component.

Take the accident layer with visible true, flag 1 on and no active line. Today routeData starts as null, the outer if is entered, the inner one is not, and accidentRenderer.update gets null. Afterwards the helper returns null, routeData is null, and update gets null again. If flag 1 is off, the lookup is skipped in both versions and the result is also null. With a navigation line present and the flag on, both versions pass that line's getRouteData value.

Waypoints behave the same way. For an active route whose list holds a start, one via and a goal, with flag 16 on, the local waypoints is that same three-point list before and after, so the code below it sees no difference. With flag 16 off it is null, and the existing null-or-empty test clears the renderer. The List declaration keeps its type, so that following condition needs no attention.

Main roads need slightly more care because two arguments depend on the lookup. Today setRouteData gets the data together with getBound, or null for both. getBound must not be passed unconditionally, since a bound without a route would be a new combination for the renderer. I therefore compute the bound only when data exists and pass null otherwise, and the comment about what getBound covers moves with it and gains a clause for the empty case. The traffic filter is simpler: it passes getLinkIds or null in a single call. All of this assumes a line always carries non-null data, which the accident, waypoint and traffic code already relies on by dereferencing it.

Nothing changes for callers: NaviRenderer still gets the same results from applySelectRouteLine and selectRouteLine, and the new method is private. A test worth having would cover each of the four layers with no active line, with only a selected candidate, and with a navigation line, checking the arguments handed downstream. The main road case should assert that both arguments are null together, and the accident and waypoint cases should be repeated with their flag off.

@@ -170,6 +170,16 @@
         return navigationLine;
     }
 
+    /**
+     * Data of the active route line, or null when no line is active. Layer refreshes hand that
+     * null on to clear their layer.
+     */
+    private @Nullable
+    RouteLineData getActiveRouteLineData() {
+        RouteLineComponent routeLine = getActiveRouteLine();
+        return routeLine != null ? routeLine.getData() : null;
+    }
+
     // keepWaypoint is the waypoint index to keep; WAYPOINT_MAX clears every waypoint
     private void resetRouteState(int keepWaypoint) {
         removeNavigationLine();
@@ -297,13 +307,8 @@
         // Passing null clears the accident layer; that happens when the route is hidden, flag 1 is
         // off, or no line is active.
         boolean visible = this.visible && flags.testFlag(1);
-        RouteData routeData = null;
-        if (visible) {
-            RouteLineComponent oldRouteLine = getActiveRouteLine();
-            if (oldRouteLine != null) {
-                routeData = oldRouteLine.getData().getRouteData();
-            }
-        }
+        RouteLineData data = visible ? getActiveRouteLineData() : null;
+        RouteData routeData = data != null ? data.getRouteData() : null;
         accidentRenderer.update(routeData);
     }
 
@@ -318,14 +323,11 @@
     }
 
     private void updateMainRoad() {
-        RouteLineComponent routeLine = getActiveRouteLine();
-        if (routeLine != null) {
-            // getBound unions navigation, alternate and candidate bounds, so main roads are placed
-            // against the whole drawn route area.
-            mainRoadRenderer.setRouteData(routeLine.getData(), getBound());
-        } else {
-            mainRoadRenderer.setRouteData(null, null);
-        }
+        RouteLineData data = getActiveRouteLineData();
+        // getBound unions navigation, alternate and candidate bounds, so main roads are placed
+        // against the whole drawn route area; without an active line no bound is passed.
+        BBox bound = data != null ? getBound() : null;
+        mainRoadRenderer.setRouteData(data, bound);
     }
 
     private void updateMainRoadVisibility() {
@@ -387,12 +389,8 @@
      * route line draws its own traffic colouring; null clears the filter.
      */
     private void updateTrafficFilter() {
-        RouteLineComponent oldRouteLine = getActiveRouteLine();
-        if (oldRouteLine != null) {
-            mapEngine.setTrafficInfoFilterOut(oldRouteLine.getData().getLinkIds());
-        } else {
-            mapEngine.setTrafficInfoFilterOut(null);
-        }
+        RouteLineData data = getActiveRouteLineData();
+        mapEngine.setTrafficInfoFilterOut(data != null ? data.getLinkIds() : null);
     }
 
     private void updateTurnArrows() {
@@ -413,13 +411,8 @@
      */
     private void updateWaypoints() {
         boolean visible = (this.visible && flags.testFlag(16));
-        List<VSMMapPoint> waypoints = null;
-        if (visible) {
-            RouteLineComponent routeLine = getActiveRouteLine();
-            if (routeLine != null) {
-                waypoints = routeLine.getData().getWaypoints();
-            }
-        }
+        RouteLineData data = visible ? getActiveRouteLineData() : null;
+        List<VSMMapPoint> waypoints = data != null ? data.getWaypoints() : null;
 
         if (waypoints == null || waypoints.isEmpty()) {
             waypointRenderer.clear();
